The watch-history checks cover opening an entry, deleting one, clearing all and a failed refresh, but never the user who asks to clear everything and then backs out of the question. A regression that wiped the history there would go unnoticed, and the loss can't be undone. We want that path covered: every entry stays on the server and on screen, and rows still open.

The comment at the top lists what is exercised: entries are added, one is opened, one deleted, all cleared, and a refresh made to fail. Each of these follows an action through. Clearing everything is the one destructive action here that asks first, and a question is only worth asking if declining it is safe. Nothing in that list declines it, so a screen that sent the clear as soon as the title button is tapped, or on any closing of the dialog, could still satisfy a check that only ever says yes.

I want a separate case for this. Folding it into the long walk through open, delete and clear would make a failure harder to place, and the walk ends on an emptied list anyway. The new case adds "1", "4" and "7", waits until the server holds all three, and keeps those titles as the expected value. Taking them from `stored()` means the case does not repeat literal titles, and the wait on a size of 3 already guards against comparing two empty lists.

To back out I call `cancel()` on the dialog itself. A tap on a negative button would be closer to a finger, but I would have to assume an id for it, whereas `cancel()` belongs to every Android dialog and is what the back key normally leads to. The risk is that the latest dialog is some other one, such as a loading indicator, which would make the case pass for nothing. Looking up the `ok` button and requiring it to be visible rules that out, because a dialog without it fails right there.

The server is read twice: once while the question is still up, once after it is cancelled. That separates a clear sent too early from one sent on closing. With correct behaviour both reads give the same three titles. If cancelling wrongly cleared, the second read would most likely give an empty list against three expected titles, and the assertion would fail. The screen is compared by sorted titles as well, since `stored()` is sorted too and a bare count would miss a wrong row. I read the server before the adapter, so the time that request takes also gives a stray reload a chance to show up.

Finally, the list has to be usable, not merely full. Tapping row 1 must open `DetailsActivity` with that row's id in the "ids" extra; I read the id before the tap so that nothing the tap sets off can shift the expectation. The failed-refresh case keeps its body as it is, and the opening comment has to name the new case, because it serves as the summary of what is checked here.

@@ -1,6 +1,7 @@
 /*
  * Checks the watch-history list opened from the 我的 tab. Entries are added through
- * ApiManager.historyAdd, then one is opened, one deleted, all cleared and a refresh made to fail.
+ * ApiManager.historyAdd, then one is opened, one deleted, all cleared, the clearing backed out of
+ * and a refresh made to fail.
  * stored() reads the server's first page, so each change on screen is checked against what the
  * server keeps.
  */
@@ -59,6 +60,34 @@
     }
 
     @Test
+    fun backingOutOfClearAllKeepsEveryEntry() {
+        loginAs()
+        listOf("1", "4", "7").forEach { ApiManager.historyAdd(it) }
+        waitFor(what = "the history") { stored().size == 3 }
+        val before = stored()
+        val history = openFromMine("llHistory") as HistoryActivity
+        waitFor(what = "the history") { history.mAdapter.data.size == 3 }
+        passTime(50)
+
+        history.click("tv_right_title")
+        val question = ShadowDialog.getLatestDialog()
+        // The ok button tells the question from any other dialog; asking alone must clear nothing.
+        assertEquals(View.VISIBLE, question.findViewById<View>(com.lfmspfcfc.azffg.R.id.ok).visibility)
+        assertEquals(before, stored())
+        question.cancel()
+        passTime(50)
+
+        // The server is read first, so a reload set off by the cancel has time to reach the screen.
+        assertEquals(before, stored())
+        assertEquals(before, history.mAdapter.data.map { it.vod.title }.sorted())
+
+        // The rows are still live: one tapped now opens its own details.
+        val id = history.mAdapter.data[1].vod.id.toString()
+        history.view<RecyclerView>("rv_list").clickRow(1)
+        assertEquals(id, (follow() as DetailsActivity).intent.getStringExtra("ids"))
+    }
+
+    @Test
     fun aFailedRefreshLeavesNoRowToTap() {
         loginAs()
         listOf("1", "4").forEach { ApiManager.historyAdd(it) }
